On the edit-profile screen, tapping next without an avatar starts a default avatar upload, but nothing shows it and the form stays live. A second tap can save twice, and a gender switched meanwhile is saved with the other gender's picture. If preparing the picture fails, nothing happens at all.

From an accepted tap until the save answers, the form and next button should be locked, with one save per attempt. A failed save, a failed picture, or an upload silent for 30 seconds should unlock the form for another try, and a late upload answer must be ignored. Nickname rules and messages stay as they are.

The weak spot is the time between an accepted tap and the call to updateUserInfo. When mSelectedImageUploadAvatar holds a path, that gap is nothing: the click handler calls updateUserInfo straight away and the wait dialog goes up. When it is null or empty, the handler goes to uploadDefaultAvatar, which may write a bitmap to disk and send it over the network first. The dialog only appears in updateUserInfo, after all of that, so the slow part of the job is the part with no feedback.

During that gap every control still works. The click handler keeps no record of an attempt under way, and throttleClick probably only spaces taps out by a short interval. A second tap after that interval passes the same checks and starts a second upload, and when both answer, updateUserInfo runs twice with two profile updates.

The gender problem is subtler, because gender is read at two different moments. uploadDefaultAvatar looks at btn0 to choose between the two default pictures, while updateUserInfo reads sex again when it calls updateUserDetail. The nickname is captured at the tap, so it does not drift, but picture and gender can disagree.

Take a user with no stored avatar, the nickname "Anna" and btn0 checked. The tap picks pic_login_avatar_def_b and starts uploading. If the user switches to the other button before the answer, the present lines send the male default picture together with the center_female label. With the form locked from the tap, that switch cannot happen, so the picture and the label come from the same state of btn0.

The last gap is failure. The saveBitmapToDir callback only acts when success is true; on false it does nothing, so the user has tapped next and the screen stays exactly as it was. A failed upload probably ends the same way, because the only thing handed onward is a callback that takes an avatar path, and there is no visible route for an error.

I considered raising the wait dialog at the tap instead of locking the controls. updateUserInfo already raises it, so I would have to know how DialogManager treats a second wait call, and whether the upload helper shows a dialog of its own. Disabling the field, the picture chooser and the two gender buttons needs no such assumption, and the next button already has a dimmed look at 0.37 alpha that says it is unavailable.

Copying the gender at the tap would also cure the mismatch, but it would leave the form editable while an older version of it is being saved, and those later changes would vanish when the screen closes. Locking is the more honest behaviour. It also lets updateUserInfo keep its two parameters, which matters because the callback for a finished default upload calls it with the avatar and the nickname.

A lock needs a sure way out. I represent an attempt as a small Submission object held in mSubmission and compare it by identity. endSubmit releases the form only if the attempt it is given is still the current one. It is called when resultLiveData gives false, when the bitmap cannot be saved, and when the wait for the avatar runs out. On true the screen finishes, so nothing has to be unlocked.

The timeout exists because I cannot count on hearing about a failed upload. Thirty seconds is a judgement: long enough for a small default picture on a poor connection, short enough that nobody is stranded. It covers only the default avatar stage and is cancelled as soon as a path arrives, so it never interrupts an update already sent. The cost is that an answer after 31 seconds, which the present lines would still submit, is now dropped. That is right, since by then the user may have changed the form or started again.

The button needs care of its own. checkNextBtnStatus launches a new collector on every call and never stops the previous one, so each of them may write isEnabled. The code that handles a freshly picked photo calls it too, and that can land in the middle of an attempt. I keep a single job, cancel it before starting the next, and combine the view model's value with the absence of a current attempt. A true from the flow then cannot light the button up while a save is running, and endSubmit runs the check again to restore whatever the flow says.

Validation moves out of the click handler so that the submit path reads in order, but its outcomes must not move. An empty name still gives txt_nickname_null. "A" has length 1, so it still gives txt_nickname_tips, as does an 11-character name or one that does not match the pattern. The gender check still comes last. All of these return before an attempt is created, so a rejected tap locks nothing.

Threads deserve a thought. I do not know which thread saveBitmapToDir calls back on, and the failure branch now touches views, so I run the callback's body through runOnUiThread, which executes immediately if it is already on the main thread. It also checks that the attempt is still current before uploading, which avoids sending a picture nobody is waiting for.

I am leaving out a message for the failure cases. The existing texts are about the nickname and the gender, and showing one of those for a failed picture would mislead. The form becoming editable again and the button regaining its normal state is a modest signal, but it is a true one, and a proper text can follow with its own string resource.

A test should cover a tap with no avatar: the controls are disabled at once, and a second tap produces no second updateUserDetail call. It should then check that a false save callback, a false result and thirty seconds of silence each restore the form, and that an avatar arriving after the timeout triggers no update. One more case should call checkNextBtnStatus during an attempt with the flow giving true and find the button still disabled.

@@ -3,8 +3,9 @@
  * UserSaved. Changes to the text and the gender set change flags on ModifyUserInfoViewModel and
  * re-run checkNextBtnStatus, which enables the next button from the view model's flow. Images from
  * the camera or album go through mPickerResultLauncher to upload. On submit, the nickname is
- * validated, then either the stored avatar path or a freshly uploaded default avatar goes to
- * updateUserInfo. resultLiveData closes the wait dialog and finishes the activity on success.
+ * validated and the form is locked, then either the stored avatar path or a freshly uploaded
+ * default avatar goes to updateUserInfo. resultLiveData closes the wait dialog, and either finishes
+ * the activity on success or unlocks the form for another try.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -38,6 +39,14 @@
 import com.welmenia.media.utils.upload.upload
 import com.welmenia.media.widget.picture.PickerStartActivityForResult
 import com.welmenia.media.widget.picture.realAbsolutePath
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/**
+ * How long a submission waits for the default avatar before the form is unlocked again.
+ */
+private const val DEFAULT_AVATAR_TIMEOUT_MS = 30_000L
 
 class ModifyUserInfoActivity : BaseActivity(R.layout.center_activity_modify_user_info) {
     /**
@@ -58,6 +67,27 @@
      * avatar, and gender changes swap the placeholder image.
      */
     internal var mSelectedImageUploadAvatar: String? = null
+
+    /**
+     * One accepted tap on the next button. Attempts are compared by identity, so an answer that
+     * belongs to an abandoned attempt can be told apart from the current one.
+     */
+    private class Submission(val nickName: String)
+
+    /**
+     * The attempt under way, or null while the form can be edited. Main thread only.
+     */
+    private var mSubmission: Submission? = null
+
+    /**
+     * Unlocks the form if the default avatar never arrives.
+     */
+    private var mAvatarTimeoutJob: Job? = null
+
+    /**
+     * The only running collector of the next button status.
+     */
+    private var mNextBtnStatusJob: Job? = null
 
     /**
      * Each gender button gets its own checked and unchecked drawable instance, built from the same
@@ -145,30 +175,7 @@
 
         // 下一步
         binding.btNext.throttleClick {
-            // 验证昵称格式
-            val trim = binding.etNikeName.text.toString()
-            // The checks run in order and stop at the first failure. For example, "A" fails the
-            // 2-to-10 length rule, and so does an 11-character name. Only a name that matches the
-            // regex, with a gender selected, reaches submission.
-            if (trim.isEmpty()) {
-                toast(R.string.txt_nickname_null)
-            } else if (trim.length < 2 || trim.length > 10) {
-                toast(R.string.txt_nickname_tips)
-            } else if (!RegexUtils.isMatch("^[A-z\\u4e00-\\u9fa5]+$", trim)) {
-                toast(R.string.txt_nickname_tips)
-            } else if (binding.rgSex.checkedRadioButtonId <= 0) {
-                toast(R.string.txt_select_gender)
-            } else {
-                val s = mSelectedImageUploadAvatar
-                if (!s.isNullOrEmpty()) {
-                    updateUserInfo(s, trim)
-                } else {
-                    // Without an avatar path, submission waits for uploadDefaultAvatar to produce
-                    // one.
-                    uploadDefaultAvatar(ModifyUserInfoActivityOnCreateClosure3x1(this, trim))
-                }
-            }
-
+            submit()
         }
 
         checkNextBtnStatus()
@@ -176,8 +183,13 @@
         // 监听提交结果
         viewModel.resultLiveData.observe(this) {
             // Dismisses the wait dialog from updateUserInfo whether or not the update succeeded;
-            // the screen closes only when the value is true.
-            if (it) finish()
+            // the screen closes only when the value is true. Otherwise the form is unlocked so that
+            // the user can try again.
+            if (it) {
+                finish()
+            } else {
+                endSubmit(mSubmission)
+            }
 
             DialogManager.waitDismiss()
         }
@@ -187,18 +199,26 @@
      * 检测按钮状态
      */
     internal fun checkNextBtnStatus() {
-        // Collection runs only while the activity is resumed, and each call launches another
-        // collector. A true value gives full opacity and enables the button; a false value gives
-        // 0.37 alpha and disables it.
-        lifecycleScope.launchWhenResumed {
+        // Collection runs only while the activity is resumed. Each call replaces the previous
+        // collector, so a single one writes to the button. While a submission is under way the
+        // button stays disabled, whatever the flow says.
+        mNextBtnStatusJob?.cancel()
+        mNextBtnStatusJob = lifecycleScope.launchWhenResumed {
             viewModel.nextBtnStatus().collect {
-                binding.btNext.drawableBackground(
-                    alpha = if (it) 1.0f else 0.37f,
-                )
-                binding.btNext.isEnabled = it
-                binding.btNext.isClickable = it
-            }
-        }
+                showNextBtnEnabled(it && mSubmission == null)
+            }
+        }
+    }
+
+    /**
+     * 更新按钮状态: full opacity when enabled, 0.37 alpha when disabled.
+     */
+    private fun showNextBtnEnabled(enabled: Boolean) {
+        binding.btNext.drawableBackground(
+            alpha = if (enabled) 1.0f else 0.37f,
+        )
+        binding.btNext.isEnabled = enabled
+        binding.btNext.isClickable = enabled
     }
 
     /**
@@ -235,13 +255,90 @@
     }
 
     /**
+     * 验证昵称格式, 返回错误提示, 验证通过返回 null
+     */
+    private fun nickNameError(nickName: String): Int? = when {
+        nickName.isEmpty() -> R.string.txt_nickname_null
+        // For example, "A" fails the 2-to-10 length rule, and so does an 11-character name.
+        nickName.length < 2 || nickName.length > 10 -> R.string.txt_nickname_tips
+        !RegexUtils.isMatch("^[A-z\\u4e00-\\u9fa5]+$", nickName) -> R.string.txt_nickname_tips
+        else -> null
+    }
+
+    /**
+     * 验证并提交
+     */
+    private fun submit() {
+        if (mSubmission != null) return
+
+        // The checks run in order and stop at the first failure, before anything is locked.
+        val nickName = binding.etNikeName.text.toString()
+        val error = nickNameError(nickName)
+        if (error != null) {
+            toast(error)
+            return
+        }
+        if (binding.rgSex.checkedRadioButtonId <= 0) {
+            toast(R.string.txt_select_gender)
+            return
+        }
+
+        val submission = Submission(nickName)
+        beginSubmit(submission)
+
+        val avatar = mSelectedImageUploadAvatar
+        if (!avatar.isNullOrEmpty()) {
+            updateUserInfo(avatar, nickName)
+        } else {
+            // Without an avatar path, submission waits for uploadDefaultAvatar to produce one.
+            uploadDefaultAvatar(
+                submission,
+                ModifyUserInfoActivityOnCreateClosure3x1(this, nickName)
+            )
+        }
+    }
+
+    /**
      * 联网提交修改的信息
      */
     internal fun updateUserInfo(avatar: String, nikeName: String) {
-        // The dialog stays up until resultLiveData emits.
+        // The dialog stays up until resultLiveData emits. The form is locked at this point, so the
+        // gender read below is the one the user submitted.
         DialogManager.wait(this, R.string.center_wait_while_modifying.toText())
 
         viewModel.updateUserDetail(avatar, nikeName, sex)
+    }
+
+    /**
+     * 开始提交, 锁定表单
+     */
+    private fun beginSubmit(submission: Submission) {
+        mSubmission = submission
+        setFormEnabled(false)
+        // Applied at once instead of waiting for the next value of the status flow.
+        showNextBtnEnabled(false)
+    }
+
+    /**
+     * 提交未成功, 解锁表单. Does nothing if the given attempt is no longer the current one.
+     */
+    private fun endSubmit(submission: Submission?) {
+        if (submission == null || mSubmission !== submission) return
+
+        mSubmission = null
+        mAvatarTimeoutJob?.cancel()
+        setFormEnabled(true)
+        checkNextBtnStatus()
+    }
+
+    /**
+     * 昵称, 头像, 性别是否可编辑
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etNikeName.isEnabled = enabled
+        binding.rePicChoose.isEnabled = enabled
+        binding.btn0.isEnabled = enabled
+        binding.btn1.isEnabled = enabled
     }
 
     /**
@@ -260,26 +357,48 @@
     /**
      * 头像上传
      */
-    private fun uploadDefaultAvatar(block: (String) -> Unit) {
-        // With no stored avatar, the default bitmap matching the gender is saved with a "head_"
-        // prefix and then uploaded. If saving fails, nothing is uploaded and block is not called.
-        // Otherwise, block receives the saved avatar directly.
-        if (UserSaved.avatarOrNull.isNullOrEmpty()) {
-            val bitmap = if (binding.btn0.isChecked) {
-                ImageUtils.getBitmap(R.mipmap.pic_login_avatar_def_b)
-            } else {
-                ImageUtils.getBitmap(R.mipmap.pic_login_avatar_def_g)
-            }
-
-            bitmap.saveBitmapToDir("head_") { success, absolutePath ->
-                if (success)
-                    lifecycleScope.upload(
-                        arrayOf(absolutePath),
-                        ModifyUserInfoActivityUploadDefaultAvatarClosure1x1(absolutePath, this, block)
-                    )
-            }
+    private fun uploadDefaultAvatar(submission: Submission, block: (String) -> Unit) {
+        // An answer that comes after the attempt was given up is dropped.
+        val deliver: (String) -> Unit = { avatar ->
+            if (mSubmission === submission) {
+                mAvatarTimeoutJob?.cancel()
+                block(avatar)
+            }
+        }
+
+        // A stored avatar is passed on directly.
+        if (!UserSaved.avatarOrNull.isNullOrEmpty()) {
+            deliver(UserSaved.avatar)
+            return
+        }
+
+        // The upload may never answer, so the form must not depend on it to be unlocked.
+        mAvatarTimeoutJob = lifecycleScope.launch {
+            delay(DEFAULT_AVATAR_TIMEOUT_MS)
+            endSubmit(submission)
+        }
+
+        // The default bitmap matching the gender is saved with a "head_" prefix and then uploaded.
+        // If saving fails, nothing is uploaded and the form is unlocked.
+        val bitmap = if (binding.btn0.isChecked) {
+            ImageUtils.getBitmap(R.mipmap.pic_login_avatar_def_b)
         } else {
-            block(UserSaved.avatar)
+            ImageUtils.getBitmap(R.mipmap.pic_login_avatar_def_g)
+        }
+
+        bitmap.saveBitmapToDir("head_") { success, absolutePath ->
+            runOnUiThread {
+                if (mSubmission === submission) {
+                    if (success) {
+                        lifecycleScope.upload(
+                            arrayOf(absolutePath),
+                            ModifyUserInfoActivityUploadDefaultAvatarClosure1x1(absolutePath, this, deliver)
+                        )
+                    } else {
+                        endSubmit(submission)
+                    }
+                }
+            }
         }
     }
 
